The install-certificate flow works, but the method that sends the request reads worse than it should. It asks the request for its message id in three separate spots. The error callback is a multi-line block that builds a rejected payload inline. The response-handling lambda wraps a single store in a cast and a temporary. Together these bury the simple sequence of sending, waiting and converting. The method should read as that sequence, with each detail named once. Callers must see exactly the same results, exceptions and timeout behaviour as today.

Today installCertificate builds a Request, looks up the station client and calls send with two callbacks. It then pops the map entry and converts the payload into an InstallCertificateResult. The success callback is a block lambda. It casts the payload to InstallCertificateResponsePayload, stores it in a local, and puts that local into installCertificateResponses under request.messageId(). The error callback is an expression lambda whose one expression spans five lines, because it builds the REJECTED payload right in the put call. The pop also calls request.messageId(). So the key expression appears three times, and the construction of the substitute payload sits inside the argument list of send.

None of this is a bug, but the pieces are knotted together. The key the callbacks write and the key the pop reads are the same value only because three identical calls happen to agree. The rule "an error reply becomes REJECTED" has no name, so it reads like plumbing rather than a decision about what callers see. The conversion into the result type sits as a bare return with a comment. That is a second policy, exposing only status and statusInfo to the controller, mixed into the control flow.

I want to capture the message id once, right after the request is built, as a local messageId. Both lambdas and the pop then use that local. The existing comment already says the request is built first so all three share one messageId, so the local makes that statement literal. Request is probably an immutable value whose messageId() returns the same string each time. Reading it once before send, instead of lazily inside the callbacks, therefore changes nothing about which key is used.

The error substitute moves into a private static rejectedOnError() that returns a freshly built payload with status REJECTED. I considered a static constant instead. The payload comes from a builder and exposes getters, so it may well be mutable, and sharing one instance across all callers could let one caller's result affect another. A small factory that builds a new object per call avoids that question and costs nothing noticeable. The conversion moves into a private static toResult that copies status and statusInfo. The comment explaining why only those two fields are copied moves with it onto its Javadoc, so the comment still describes the code next to it.

The success callback becomes an expression lambda that puts the cast payload directly under messageId. I keep the cast exactly where it is and keep the comment about ClassCastException above that argument. The behaviour of an unexpected payload type is unchanged: the cast still throws inside the callback and nothing is stored. Fixing that is a different change, and it would alter what callers see. This work is only about structure.

I also considered pulling the whole lookup, send and pop sequence into a separate private method. That moves more lines without making anything clearer, because the public method would then do little more than delegate, and the checked exceptions would have to be declared twice. Keeping the flow in installCertificate and extracting only the two named policies gives the readability gain with far less churn.

Take two inputs. First, a station that answers the request with an InstallCertificateResponsePayload carrying some status and statusInfo. Today the success lambda stores it under request.messageId(), the pop returns it, and the caller gets a result with that same status and statusInfo. Afterwards the lambda stores the same object under messageId, the pop under messageId returns it, and toResult produces an identical result. Second, a station that answers with an error payload. Today the error lambda stores a freshly built payload whose status is REJECTED, and the caller receives a result with status REJECTED. Afterwards rejectedOnError() builds that same payload, so the caller again gets REJECTED with no exception.

Edge cases stay as they were. If the station is unknown, getOcppChargingStation still throws UnknownChargingStationException before anything is sent, and the messageId local is just unused. If neither callback fires in time, the pop on messageId still runs into the map's timeout, and the OcppTimeoutException still propagates through the unchanged throws clause. The signature of installCertificate, the constructor and the field are untouched. The controller keeps compiling and receives the same InstallCertificateResult values.

A test should pin both paths with a fake station client. One case has the client invoke the success callback with a payload of known status and statusInfo and asserts that the result carries exactly those two values. The other has the client invoke the error callback and asserts that the status is REJECTED. A third case, where the client never calls back, should confirm that the configured timeout still surfaces as OcppTimeoutException.

@@ -48,6 +48,7 @@
     // The request is built before sending so both callbacks and the pop below share the same
     // messageId.
     Request request = requestFactory.installCertificateRequest(certificateType, certificate);
+    String messageId = request.messageId();
     OcppChargingStationClient ocppChargePointClient =
         chargingStationIdToOcppChargingStationLookup.getOcppChargingStation(chargingStationId);
 
@@ -55,25 +56,28 @@
     // the pop below waits on.
     ocppChargePointClient.send(
         request,
-        (payload) -> {
-          // Relies on the reply to this request having this payload type; any other type would
-          // throw ClassCastException here instead of storing a reply.
-          InstallCertificateResponsePayload response = (InstallCertificateResponsePayload) payload;
-          installCertificateResponses.put(request.messageId(), response);
-        },
-        errorPayload ->
-            installCertificateResponses.put(
-                request.messageId(),
-                InstallCertificateResponsePayload.builder()
-                    .status(InstallCertificateStatus.REJECTED)
-                    .build()));
+        // Relies on the reply to this request having this payload type; any other type would
+        // throw ClassCastException here instead of storing a reply.
+        payload -> installCertificateResponses.put(
+            messageId, (InstallCertificateResponsePayload) payload),
+        errorPayload -> installCertificateResponses.put(messageId, rejectedOnError()));
 
     // Blocks until one of the callbacks has stored the entry for this message id.
-    InstallCertificateResponsePayload responsePayload =
-        installCertificateResponses.pop(request.messageId());
+    return toResult(installCertificateResponses.pop(messageId));
+  }
 
-    // Only status and statusInfo are copied, which keeps the OCPP payload type out of the
-    // controller.
+  /** The payload stored in place of an error reply, so callers see a status and no exception. */
+  private static InstallCertificateResponsePayload rejectedOnError() {
+    return InstallCertificateResponsePayload.builder()
+        .status(InstallCertificateStatus.REJECTED)
+        .build();
+  }
+
+  /**
+   * Copies only status and statusInfo, which keeps the OCPP payload type out of the controller.
+   */
+  private static InstallCertificateResult toResult(
+      InstallCertificateResponsePayload responsePayload) {
     return new InstallCertificateResult(responsePayload.getStatus(), responsePayload.getStatusInfo());
   }
 }
